Tapping a comment's timeline entry can crash the detail screen, or seek to the wrong place, when that comment's stored data is malformed. A timecode with no colon throws straight out of handleTimeCode. A graffiti string that Gson cannot parse does the same. Odd timecodes are also accepted: negative fields, an empty field from a doubled colon, a very large hour value that overflows, and a non-finite frame count all produce a bogus position.

A comment whose timecode cannot be read should simply post no position. A comment whose shapes cannot be read should lose only its shapes. Valid comments must behave exactly as they do today.

handleTimeCode turns a comment into a timeline position plus decoded shapes. The timecode half looks for the last colon and cuts the string there. This happens before the try block. When the timecode contains no colon at all, lastIndexOf returns -1 and timecode.substring(0, last) throws StringIndexOutOfBoundsException. Nothing catches it. The method is public and is probably invoked from a message callback when a comment's timeline entry is tapped, so one bad comment from the server takes the screen down. The comment above the try also claims that malformed time parts "land in the catch block", which is not true for this case.

The graffiti half has the same weakness. gson.fromJson is called bare on the stored string. Truncated JSON, or a string where an object is expected, throws JsonSyntaxException out of the method. Today only a null or empty string is tolerated. The per-child decoding further down is already protected by its own catch, so one unreadable child is skipped. Only the top-level parse has no protection.

The timecode does reach the try in other cases, but the checks there are loose. First, timecode2.split(":") drops trailing empty strings. So "00:01:05::10" gives timecode2 = "00:01:05:", which splits into three fields and passes the length check, decoding as 65400 ms even though the timecode has five fields. Using split(":", -1) keeps the empty field, so the length becomes four and the timecode is rejected.

Second, Integer.parseInt happily accepts "-05". So "00:01:-05:10" at 25 fps currently gives 60000 - 5000 + 400 = 55400 ms and is posted as a real position.

Third, the multiplications happen in int before the result is added to the long durTime. "1200:00:00:10" computes 1200 * 3600000 = 4,320,000,000. That wraps to 25,032,704, and the posted position becomes 25,033,104 ms, about seven hours instead of twelve hundred.

Fourth, Double.parseDouble accepts "NaN" and "Infinity". NaN casts to 0 and silently drops the frame part. Infinity casts to Integer.MAX_VALUE and adds it to the position.

For the timecode I keep the existing structure rather than pulling parsing into a new helper. The try and catch already express "unreadable means no position", and the frame-rate fallback and the zero-frame-becomes-one-frame rule sit right there. I only need to do three things. I add a colon check to the outer condition, so the substring calls are safe. I split with a limit of -1. I parse the three fields into long variables, reject negatives and non-finite or negative frame counts by throwing IllegalArgumentException into the same catch, and sum in long. The name durTime stays, so the later setTimecode line and the zero-frame rule are untouched. "00:01:05:10" at 25 fps still gives 65400 ms, and "00:00:00:00" still gives 40 ms.

One side effect is worth noting. mediaTimeline.setTime(timecode2) still runs before the try, exactly as now, so a comment with an unreadable numeric part still carries its time string. That does not matter in practice. The event is posted only when the position is positive, and setTimecode is never reached for such a comment, so nothing is posted. A colon-free timecode now skips the whole block, which leaves the timeline without a time string either. That only replaces a crash.

I deliberately do not reject minutes or seconds of 60 or more. I also do not reject a frame count at or above the frame rate. A 30 fps timecode read with the 25 fps fallback would have such frames, and dropping those comments would lose legitimate data. Those cases keep today's arithmetic. The frames variable and the cover-bean lookup at the top of the method are left alone. The fps asymmetry with the encoder, which prefers the download record, is a separate question.

For the graffiti string I wrap only the fromJson call, catch JsonSyntaxException, which the file already imports, and print the stack trace like the timecode catch does. graffitiCoordinate1 then stays null, so shape decoding is skipped exactly as for an empty string. The position decoded above is still posted if it is positive, so the comment keeps its seek even though its doodles are lost. The comment about null or empty strings and the method's doc comment both need to say this now.

A test should pin down several cases. Valid "00:01:05:10" at 25 fps posts 65400. "00:00:00:00" still posts 40. "abc", "00:01:05::10", "00:01:-05:10" and "00:01:05:NaN" post nothing and do not throw. "1200:00:00:10" posts 4,320,000,400. A comment with a valid timecode and graffiti "{" posts the position with no paths set. A comment with a valid timecode and well-formed shapes still decodes them as before.

@@ -281,7 +281,8 @@
      * Turns a comment into a MediaTimeline holding its time string, its position in milliseconds
      * and its decoded doodle shapes, then posts it on graffitiEvent. The frame rate defaults to 25
      * and comes from the current asset's cover bean when one is present, so assetDataBind must
-     * already be set.
+     * already be set. A timecode or graffiti string that cannot be read is skipped instead of
+     * thrown, so one malformed comment loses only its position or only its shapes.
      */
     public void handleTimeCode(CommentDataBind comment) {
         MediaTimeline mediaTimeline = new MediaTimeline();
@@ -292,7 +293,9 @@
             pps = assetDataBind.getCoverAssetBean().getFps();
             frames = assetDataBind.getCoverAssetBean().getFrames();
         }
-        if (!StringUtils.isEmpty(timecode)) {
+        // A timecode with no colon has no frame part to split off; it is skipped like any other
+        // timecode that cannot be read, instead of throwing out of this method.
+        if (!StringUtils.isEmpty(timecode) && timecode.indexOf(':') >= 0) {
             // "hh:mm:ss:ff" -> time part and frame part
             int last = timecode.lastIndexOf(":");
             String timecode2 = timecode.substring(0, last);
@@ -306,19 +309,25 @@
             }
             // Position is hours, minutes and seconds in milliseconds plus the frame count
             // converted through the frame rate. For example, "00:01:05:10" at 25 fps gives 60000 +
-            // 5000 + 10 / 25 * 1000 = 65400 ms. A time part without exactly three fields, or any
-            // non-numeric field, lands in the catch block, so setTimecode is never called for that
-            // comment.
+            // 5000 + 10 / 25 * 1000 = 65400 ms. A time part without exactly three fields (empty
+            // fields count, so "00:01:05::10" is rejected), a non-numeric or negative field, or a
+            // frame count that is not a finite number lands in the catch block, so setTimecode is
+            // never called for that comment. The sum is built in long so a large hour field cannot
+            // wrap around.
             try {
-                String[] s = timecode2.split(":");
+                String[] s = timecode2.split(":", -1);
                 if (s.length != 3) {
                     throw new IllegalArgumentException();
                 }
-                long durTime = 0;
-                durTime += Integer.parseInt(s[0]) * 60 * 60 * 1000;
-                durTime += Integer.parseInt(s[1]) * 60 * 1000;
-                durTime += Integer.parseInt(s[2]) * 1000;
+                long hours = Integer.parseInt(s[0]);
+                long minutes = Integer.parseInt(s[1]);
+                long seconds = Integer.parseInt(s[2]);
                 double deitaMil = Double.parseDouble(fream);
+                if (hours < 0 || minutes < 0 || seconds < 0 || deitaMil < 0
+                        || Double.isNaN(deitaMil) || Double.isInfinite(deitaMil)) {
+                    throw new IllegalArgumentException();
+                }
+                long durTime = hours * 60 * 60 * 1000 + minutes * 60 * 1000 + seconds * 1000;
                 // A frame count of zero is treated as one frame, so "00:00:00:00" at 25 fps
                 // becomes 40 ms rather than 0; this lets the positive-position check at the end
                 // still post the event.
@@ -334,9 +343,15 @@
 
         // Gson reads the shape attributes into plain maps, so JSON numbers come back as Double and
         // arrays as List; this is why the casts below go through Double. A null or empty graffiti
-        // string yields null and skips shape decoding.
+        // string yields null and skips shape decoding, and so does a string Gson cannot parse; the
+        // position decoded above is still posted in that case.
         String graffitiCoordinate = comment.getGraffitiCoordinate();
-        GraffitiCoordinate graffitiCoordinate1 = gson.fromJson(graffitiCoordinate, GraffitiCoordinate.class);
+        GraffitiCoordinate graffitiCoordinate1 = null;
+        try {
+            graffitiCoordinate1 = gson.fromJson(graffitiCoordinate, GraffitiCoordinate.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
         if (graffitiCoordinate1 != null) {
             List<GraffitiShape> inkStrokes = new ArrayList<>();
             List<GraffitiCoordinate.ChildrenBean> children = graffitiCoordinate1.getChildren();
